After an applicant logs in or asks for a PAN reset, a code goes out by SMS, and the applicant can ask for another one. The login view model keeps nothing about how recently a code was sent, so the confirmation screen cannot tell the applicant how long to wait before asking again.

Please let screens observe the seconds left in a 30-second wait. The wait starts when a code is sent or resent and ends early once a code is accepted. It is advice only: resending must keep working at any moment, and existing results must stay as they are.

Four requests matter here. login and requestPanReset store customerId and mobileRedacted once the repository answers, and resendLoginOtp and resendPanOtp ask for a further code. All of them report only through a ResultLiveData: resourceState for the first two, otpResendResult for the resends. Nothing records that a code has just gone out. A screen that wants to say "you can ask again in 20 seconds" has no value to read.

otpResendResult cannot fill that gap. validateLoginOtp and validatePanResetOtp write to the same object as the resends, and all four produce a Boolean. A true therefore looks the same whether a code was accepted or a new one was sent. It also says nothing about elapsed time, or about the first code, which follows login or requestPanReset and not a resend.

I could leave the countdown to the confirmation fragment, but I think it belongs in the view model. ApplicationLoginPANFragment calls login and requestPanReset, while ApplicationSMSConfirmationFragment calls the validate and resend functions, and both get LoginViewModel through activityViewModels. A timer in the second fragment would have to guess when the first code was sent, and would probably start over whenever the fragment is recreated. The view model sees every one of these answers, so it can start the wait at the right moment.

I expose a read-only LiveData<Int> called resendWait, backed by a private MutableLiveData that starts at 0. One private function, countResendWait, takes a number of seconds, cancels any countdown still running, and publishes each remaining second until it reaches 0. Passing 0 skips the loop and publishes 0 at once, so the same function also ends a wait early. That avoids a second function for stopping, and the rule for replacing an old countdown lives in one place.

Suppose login is accepted. Today customerId and mobileRedacted are set, resourceState gets its success, and no remaining time exists anywhere. With the new code resendWait also becomes 30, then 29 about a second later, and so on down to 1, then 0 after about 30 seconds. If a resend is accepted when the value is 18, the old countdown is cancelled and the value returns to 30. If the code is accepted at 18 instead, the value goes straight to 0.

The start has to depend on the answer and not on the tap. In the resend functions I call countResendWait only when the repository returns true, because a refused resend presumably sent nothing. An exception never reaches the also block, and request still turns it into setError. In both cases a countdown already running simply continues, which is right, since the earlier code is still the latest one. In the validate functions, a false answer likewise leaves the wait alone. For login and requestPanReset any normal return counts as accepted, as it already does when they store customerId. I put the call after those assignments, so that a screen reacting to the new wait finds customerId already set.

Threads need some care. The call passed to request probably runs on Dispatchers.IO, while LiveData.value may only be set on the main thread. countResendWait therefore launches on viewModelScope without naming a dispatcher, which means the main one. The cancellation and the assignment of resendWaitJob happen inside that coroutine too, so two answers arriving close together cannot both read the old job and leave two countdowns running. The old countdown can only be suspended in delay at that point, so once cancelled it publishes nothing more. viewModelScope also stops the countdown when the view model is cleared.

I deliberately do not block a resend during the wait. ApplicationSMSConfirmationFragment calls resendLoginOtp and resendPanOtp today and expects a request to go out each time, so refusing one here would change what it gets. The repository calls, their arguments and the Boolean they return all stay the same, because also hands back its receiver. Whether to disable a button or only show a text is up to the screen.

Two limits are acceptable. The length of 30 seconds is a choice for the screen and not something the server tells us; if the server has its own interval, that still has to be checked and the constant adjusted. The countdown also relies on delay, which can stand still while the device is in deep sleep, so the value may then be higher than the real time left. As the wait is only advice, this costs the applicant little, and a clock-based deadline would add more code than it is worth.

A test should use a fake or mocked repository and a controllable main dispatcher. It should pin down that resendWait is 0 at first, is 30 after an accepted login or PAN reset request, and falls to 0 after 30 seconds. It should also check that an accepted resend restarts it at 30, that a false or an exception leaves a running countdown undisturbed, and that an accepted code sets it to 0 with no later values. Finally, a resend made during the wait must still reach the repository.

@@ -1,12 +1,15 @@
 package ie.calronia.ptsbandroid.account.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import ie.calronia.ptsbandroid.data.resource.Resource
 import ie.calronia.ptsbandroid.data.resource.ResultLiveData
 import ie.calronia.ptsbandroid.documents.lookup.AccountApplicationRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +41,17 @@
 
     private var loginResult = ResultLiveData<Any>()
 
+    private val secondsToResend = MutableLiveData(0)
+    private var resendWaitJob: Job? = null
+
+    /**
+     * The seconds the applicant should still wait before asking for another code; 0 when there is
+     * no wait. It starts when a code is sent or resent, and ends early when a code is accepted.
+     * This is advice for the screen only: a resend requested during the wait is still made.
+     */
+    val resendWait: LiveData<Int>
+        get() = secondsToResend
+
     fun setPan(pan: String) {
         this.pan = pan
     }
@@ -60,6 +74,7 @@
         repository.resumeLogin(countryCode, mobileNumber, pan).also {
             customerId = it.customerId
             mobileRedacted = it.mobileRedacted
+            countResendWait(RESEND_WAIT_SECONDS)
         }
     }
 
@@ -67,16 +82,25 @@
         repository.requestPanReset(countryCode, mobileNumber).also {
             customerId = it.customerId
             mobileRedacted = it.mobileRedacted
+            countResendWait(RESEND_WAIT_SECONDS)
         }
     }
 
-    fun validateLoginOtp(otp: String) = request(otpResendResult) { repository.validateLoginOtp(customerId!!, otp) }
+    fun validateLoginOtp(otp: String) = request(otpResendResult) {
+        repository.validateLoginOtp(customerId!!, otp).also { if (it) countResendWait(0) }
+    }
 
-    fun resendLoginOtp() = request(otpResendResult) { repository.resendLoginOtp(customerId!!) }
+    fun resendLoginOtp() = request(otpResendResult) {
+        repository.resendLoginOtp(customerId!!).also { if (it) countResendWait(RESEND_WAIT_SECONDS) }
+    }
 
-    fun validatePanResetOtp(otp: String) = request(otpResendResult) { repository.validatePanResetOtp(customerId!!, otp) }
+    fun validatePanResetOtp(otp: String) = request(otpResendResult) {
+        repository.validatePanResetOtp(customerId!!, otp).also { if (it) countResendWait(0) }
+    }
 
-    fun resendPanOtp() = request(otpResendResult) { repository.resendPanResetOtp(customerId!!) }
+    fun resendPanOtp() = request(otpResendResult) {
+        repository.resendPanResetOtp(customerId!!).also { if (it) countResendWait(RESEND_WAIT_SECONDS) }
+    }
 
     /** Sets the new PAN (entered twice) for the applicant whose reset code was accepted. */
     fun verifyPanDigits(pan: String, confirmPan: String) =
@@ -92,4 +116,26 @@
             }
         }
     }
+
+    /**
+     * Counts [resendWait] down from [seconds] in place of any countdown still running; 0 just ends
+     * the wait. Requests call this off the main thread, so all of its work is launched on it.
+     */
+    private fun countResendWait(seconds: Int) {
+        viewModelScope.launch {
+            resendWaitJob?.cancel()
+            resendWaitJob = launch {
+                for (left in seconds downTo 1) {
+                    secondsToResend.value = left
+                    delay(ONE_SECOND_MILLIS)
+                }
+                secondsToResend.value = 0
+            }
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 }
